When a test here stalls or a card cannot be found on the table, the failure says almost nothing. A wait that times out reports only the player's current turn state, and a missing card reports only the card. Nobody can tell from the message what the table showed, what the opponent was doing, or how the state moved before it got stuck. Failures should explain themselves without a rerun.

Every scenario in this class runs through `waitFor`, and three of them through `view` as well. `waitFor` polls the player's turn state every 250 ms until it matches one of the wanted states. When 30000 ms pass without a match, it throws "still X, not [..]", built only from `getPlayer().getTurnState()`. `view` looks for the `CardImage` that shows a given card. When none matches, it throws "no view for " plus the card. These are the two places where a match driven through the UI fails when something goes wrong: a dialog left open, a button that never appears, the opponent stuck in its own phase, or a card hidden. Both messages leave out exactly the facts that would tell these cases apart.

For `waitFor`, I want the failure to show how the player's state moved during the wait, not just where it ended. I record each change of state together with the number of milliseconds waited when it was first seen. I record only changes, not every poll, because a full log of 120 polls would bury the useful part. At the timeout I add the opponent's turn state, `getGameTurnState()`, both raw scores and `app.texts()`. The texts show whether a dialog such as the take-the-loss prompt, or a button like "Deal" or "Go", is blocking progress. These are the same getters that `table` already uses, so I call nothing new. The message still starts with the old "still X, not [..]" text, so anyone already searching for that wording still finds it. The return value and the 30000 ms limit stay as they are.

Take a match stuck before the deal, for instance, with `waitFor(app, THROW_TO_CRIB_1)`. Today it fails with "still DEAL, not [THROW_TO_CRIB_1]". After the change the same failure continues with "after 30000ms; states seen [..]", listing each state with the millisecond it was first seen, then the opponent and game states, the scores, and a line of the texts on screen. If "Deal" shows up among the texts, the cause is clear right away: the button was never tapped.

For `view`, I collect each shown card with its face marker while the loop runs, in the same "+"/"-" form that `table` uses. The found case returns just as it does now, though on the success path the list still collects each card passed before it. On failure the message lists the shown cards and their count, plus the player's turn state and hand. That separates "the card is still in the model's hand but has no view" from "the card already left the hand". Take `playOneCard` choosing a card whose view is missing: today it reports "no view for 5H". Afterwards it also lists the visible cards, for example some face down, and the hand the model holds.

None of this loosens a check. Both helpers fail exactly when they failed before, and only the message grows. `game(app)` is read again after the timeout instead of reusing a stale reference, because a rematch can replace the game. No test needs to change.

@@ -207,14 +207,26 @@
 
     /** Lets the match run until the player's turn state is one of the given ones. */
     private static TurnState waitFor(AppDriver app, TurnState... states) {
+        // The player's states in the order they came, each with the wait so far, for the failure message.
+        List<String> seen = new ArrayList<>();
+        TurnState last = null;
         for (int ms = 0; ms < 30000; ms += 250) {
             TurnState now = game(app).getPlayer().getTurnState();
             if (Arrays.asList(states).contains(now)) {
                 return now;
             }
+            if (now != last) {
+                seen.add(now + " at " + ms + "ms");
+                last = now;
+            }
             app.idle(250);
         }
-        throw new AssertionError("still " + game(app).getPlayer().getTurnState() + ", not " + Arrays.toString(states));
+        Game g = game(app);
+        throw new AssertionError("still " + g.getPlayer().getTurnState() + ", not " + Arrays.toString(states)
+                + " after 30000ms; states seen " + seen
+                + "; opponent " + g.getPone().getTurnState() + ", game " + g.getGameTurnState()
+                + ", scores " + g.getPlayer().getRawScore() + "-" + g.getPone().getRawScore()
+                + "\ntexts " + app.texts());
     }
 
     private static List<CardImage> cards(AppDriver app) {
@@ -235,12 +247,16 @@
     }
 
     private static View view(AppDriver app, Card c) {
+        List<String> shown = new ArrayList<>();
         for (CardImage v : cards(app)) {
             if (c.equals(v.getCard())) {
                 return v;
             }
-        }
-        throw new AssertionError("no view for " + c);
+            shown.add(v.getCard() + (v.isFaceShown() ? "+" : "-"));
+        }
+        Player me = game(app).getPlayer();
+        throw new AssertionError("no view for " + c + " among " + shown.size() + " shown cards " + shown
+                + "\nturn " + me.getTurnState() + ", hand " + me.getHand());
     }
 
     /** What the table holds and shows: turns, hands, cribs, pile, deck, scores, cards, pegs, texts. */
